Refreshing a paged list makes rows stutter on screens that show many short rows. A reset replaces the whole list, and when more than five rows of one kind are visible, some of their views are thrown away and inflated again straight away, although the same number of rows is needed a moment later. A refresh should reuse the views already on screen, whichever list screen it happens on and however many rows fit. Content, paging, the empty view, dividers and the calls that list screens make today must stay as they are.

The expensive moment in this class is a reset. setResultData hands the new page to mAdapter.setNewData, which replaces the whole list and probably ends in a full change notification, since it has no way of knowing which rows survived. RecyclerView answers such a notification by marking every attached row invalid. Unless the adapter has stable ids, which nothing in initUI asks for, an invalid row cannot be matched to its old position, so on the next layout it goes to the recycled view pool and comes back from there to be bound again.

That pool is where the waste lies. It keeps at most five holders per view type unless told otherwise, and initUI attaches the adapter without ever touching that limit. Any row beyond the fifth of its type is dropped on the way in, and the same layout pass then asks for a replacement and has to inflate one. Inflation is usually the costliest part of showing a row, and here it happens on the main thread in one frame, right when the user is watching the refresh finish.

Take a screen with ten rows of one type, leaving aside any spare views already held off screen. Today the first five rows to be recycled are kept and the other five are discarded. The layout needs ten rows again, gets five from the pool and creates five more, so half the screen is inflated to show what may be the very same content. With the limit raised to ten before that layout, all ten views go into the pool, all ten come back out, and nothing is created; only the binding remains.

A fixed larger number would be simpler, but it would be a guess. Row heights differ between list screens, as do devices, and a subclass may bring several view types. The number that matters is exactly how many rows of each type are attached when the full change arrives, and RecyclerView can tell me that through its children. So RowPoolSizer counts the attached children per itemViewType and raises the limit of each type that exceeds what the pool already holds.

I want the count driven by the adapter's notification and not by setResultData itself. An AdapterDataObserver receives onChanged for every full change, including one that a subclass triggers directly on mAdapter. It also keeps setResultData free of any new dependency on mBinding, which matters if a response arrives after the view has gone. The order of observers is harmless: RecyclerView leaves the rows attached until its next layout, so the limit is in place before they are recycled whether my observer runs before or after RecyclerView's own.

Diffing old and new data would avoid even the binding, but it needs a notion of row identity, and T promises none. Items without a useful equals would look entirely replaced, and rows would animate out and in where today they simply update. Declaring a fixed size on the RecyclerView is another familiar step, but it depends on how the layout measures the list and does nothing for discarded views after a full change. Sizing the pool leaves the data path alone and helps every subclass equally.

The limit must only ever grow. setMaxRecycledViews trims holders above the new maximum, so calling it with a smaller count could throw away views that are still useful. The pool offers no getter for its limit, hence poolSizes, which starts from DEFAULT_POOL_SIZE for any type it has not seen. After ten rows have been recorded, a second refresh with ten changes nothing, one with twelve raises the limit to twelve, and one with eight leaves it at twelve. With four rows showing, or only the empty view, no limit is touched at all.

Extra memory is bounded by the most rows of a type that were ever attached at once, which is about one screenful. The walk over the children is short and happens only on a full change, not while scrolling or when a page is appended. The one conflict I can imagine is a subclass that sets its own higher limit on the pool, because mine could then lower it; that is unlikely but still has to be checked.

Callers need nothing new, and the reset branch still makes the same setNewData call. VoucherUsedFragment passes reset for its first page only when more pages follow, so a short list there goes through addData; it gains only if that also ends in a full change, and loses nothing otherwise.

A test should use an adapter that counts created holders, lay out at least ten rows of one type, reset with an equally long list and expect no further creation after the next layout. A second case should mix two view types, both above five, because a single shared count would pass the first case and still be wrong. A third should go from twelve visible rows to eight and back to twelve, checking that the limit never shrinks.

@@ -4,9 +4,13 @@
  * attaches the adapter. initData then asks for the first page at offset 0. The subclass fetches
  * pages in loadData and returns each result through setResultData. initUI has to run before
  * initData and setResultData, because mAdapter is lateinit and they use it.
+ *
+ * initUI also registers a RowPoolSizer on the adapter, so that a reset reuses the row views that
+ * are already on screen instead of inflating some of them again.
  */
 package com.sysatix.core.base
 
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,7 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(RowPoolSizer(mBinding.recyclerView))
     }
 
     override fun initData() {
@@ -77,6 +82,8 @@
      */
     fun setResultData(data: List<T>, reset: Boolean, moreData: Boolean) {
         if (reset) {
+            // Every row on screen is bound again here. RowPoolSizer makes the pool keep all of
+            // their views for that.
             mAdapter.setNewData(data)
         } else {
             mAdapter.addData(data)
@@ -89,3 +96,42 @@
         }
     }
 }
+
+/**
+ * Keeps the recycled view pool of the list large enough for a full rebind.
+ *
+ * After a full change every attached row goes through the pool. The pool drops the rows of a view
+ * type beyond its limit, and the same layout then has to inflate them again. The limit is
+ * therefore raised to the number of attached rows of each type. It is never lowered, because
+ * lowering it would discard views that are already pooled.
+ */
+private class RowPoolSizer(
+        private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+    private val attachedCounts = SparseIntArray()
+    private val poolSizes = SparseIntArray()
+
+    // The rows stay attached until the next layout, so they can still be counted here.
+    override fun onChanged() {
+        attachedCounts.clear()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val viewType = recyclerView.getChildViewHolder(child).itemViewType
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+        }
+
+        for (i in 0 until attachedCounts.size()) {
+            val viewType = attachedCounts.keyAt(i)
+            val count = attachedCounts.valueAt(i)
+            if (count > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolSizes.put(viewType, count)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    private companion object {
+        // The limit that RecycledViewPool uses for a view type when none has been set.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+}
